The unlocked level is supposed to only ever rise: asking to store a lower level than the one saved must keep the saved one. Today that holds only while calls come one at a time. If two parts of the game record progress at nearly the same moment, for example one thread finishing level 5 while another records level 3, the saved level can end up lower than the best one reached. A player would lose unlocked levels. Recording the unlocked level must keep the highest value whatever threads the calls come from.

The class keeps one shared SharedPreferences instance in a static field, `_preferences`, set lazily by `ensureInit`. Every public method calls `ensureInit` and then reads or writes through that field. `setUnlockedLevel` promises that the level only rises. It reads the current value through `getUnlockedLevel`, compares it with the requested level, and commits the new value only when it is higher. The comment spells out the rule: with 4 stored, passing 3 keeps 4 and passing 5 stores 5.

The weakness is that the read, the comparison and the write are three separate steps with nothing holding them together. SharedPreferences makes each single `getInt` and each single `commit` safe. It does not make a read followed later by a write atomic. Two calls that overlap can both read the same old value, both decide their level is higher, and then commit in either order. Whichever commits last wins, even if it carries the lower level.

Take an example where 1 is stored, one thread calls `setUnlockedLevel(ctx, 5)` and another calls `setUnlockedLevel(ctx, 3)`. With the present lines, both can read `previous` as 1 and both pass `level > previous`. If the first commits 5 and the second then commits 3, the stored level is 3 and level 5 is lost. With the change, the two calls run one after the other. If 5 goes first, the second call reads 5, `3 > 5` is false, and nothing is written. If 3 goes first, it stores 3, and the next call reads 3 and stores 5. Either way the result is 5. A single-threaded sequence such as storing 3 and then asking for 2 still keeps 3, as before.

The lazy set-up in `ensureInit` has a smaller version of the same problem. Two first calls can both see `_preferences` as null and both assign it. The field is neither volatile nor written under a lock, so nothing formally guarantees that another thread sees the assigned value. In practice the platform hands back the same default preferences object each time, so the double assignment is harmless. Still, the visibility of the field is not guaranteed by anything in this class. Putting the null check and the assignment under the same lock fixes that too. Every method passes through `ensureInit` before touching `_preferences`, so each thread acquires the lock before its first read of the field, and that gives the needed happens-before without making the field volatile.

I want one private lock object rather than declaring methods `synchronized`. A private object cannot be locked by outside code, so nothing else in the program can contend on it or deadlock with it. Synchronizing on `PrefsManager.class` would work too, but it exposes the monitor to any caller. I do not lock the plain getters or the other setters beyond the lock they take inside `ensureInit`. Each of them is a single read or a single write that SharedPreferences already handles safely. Only the read-compare-write in `setUnlockedLevel` needs to be atomic, and only that method writes `UNLOCKED_LEVEL`, so it is the only writer that has to take the lock.

Inside the locked block I keep calling `getUnlockedLevel(ctx)` for the previous value. That call goes back through `ensureInit`, which takes the same lock again. Java monitors are reentrant, so that nesting is safe and keeps the existing comment about `ensureInit` true. The `commit` stays inside the block. With `commit`, the in-memory map is updated before the method returns, so the next caller to enter the block reads the new value. The same would hold if the code ever moved to `apply`, since that also updates memory at once.

Holding the lock across `commit` means a concurrent `setUnlockedLevel` waits for a disk write. This is called at most once per level completed, so the wait does not matter. It is the price of the guarantee.

Several comments need updating. The class header should say that raising the level is safe across threads. The doc comment on `_preferences` should say it is set under the lock. The comment in `setUnlockedLevel` should explain why the read and write sit in one block. Public names, defaults, keys and stored types all stay as they are, so saved data keeps loading.

A test should start several threads that each call `setUnlockedLevel` with different levels, some lower than others, wait for all of them, and then assert that `getUnlockedLevel` returns the maximum. The existing single-threaded checks should keep passing unchanged: the default level is 1, and storing 3 then 2 still leaves 3.

@@ -3,6 +3,7 @@
  * effects and background music, the highest unlocked level and a user name. Every accessor calls
  * ensureInit first, and only the Context from the first call is used to fetch the preferences.
  * When a key is absent, the defaults are: sound on, music on, level 1 and an empty name.
+ * Raising the unlocked level is safe from several threads at once: the highest level passed wins.
  */
 package com.briratra.game.beachkiss.util;
 
@@ -22,15 +23,26 @@
     
     /**
      * Set once by ensureInit and shared by every method; Contexts passed on later calls are not
-     * used to fetch it again.
+     * used to fetch it again. It is only assigned while holding LOCK.
      */
     private static SharedPreferences _preferences;
 
+    /**
+     * Guards the lazy set-up of _preferences and the read-compare-write in setUnlockedLevel, so
+     * that two callers cannot both see the same old level and let the lower one be stored last.
+     */
+    private static final Object LOCK = new Object();
+
     private static void ensureInit(Context context)
     {
-        if(_preferences == null)
+        // Taking LOCK here also makes the assigned _preferences visible to every thread that
+        // passes through ensureInit before reading it.
+        synchronized(LOCK)
         {
-            _preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if(_preferences == null)
+            {
+                _preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            }
         }
     }
     
@@ -63,15 +75,21 @@
     
     public static void setUnlockedLevel(Context ctx, int level)
     {
-        // getUnlockedLevel also runs ensureInit, so _preferences is ready for the edit below.
-        int previous = getUnlockedLevel(ctx);
-        // The level can only rise: if 4 is stored, passing 3 keeps 4, and passing 5 stores 5.
-        if(level > previous)
+        // The read, the comparison and the commit happen under LOCK, so a concurrent call cannot
+        // read the same old level in between and overwrite a higher level with a lower one.
+        synchronized(LOCK)
         {
-            SharedPreferences.Editor editor = _preferences.edit();
-            editor.putInt(UNLOCKED_LEVEL, level);
-            editor.commit();
-        }       
+            // getUnlockedLevel also runs ensureInit, so _preferences is ready for the edit below.
+            // LOCK is reentrant, so taking it again inside ensureInit is safe.
+            int previous = getUnlockedLevel(ctx);
+            // The level can only rise: if 4 is stored, passing 3 keeps 4, and passing 5 stores 5.
+            if(level > previous)
+            {
+                SharedPreferences.Editor editor = _preferences.edit();
+                editor.putInt(UNLOCKED_LEVEL, level);
+                editor.commit();
+            }
+        }
     }
     
     public static String getUserName(Context ctx)
